The pin pad reacts to key presses that arrive after an entry is already complete. A backspace in the short gap before the fourth digit is checked changes the entry, so a three-digit first PIN is stored and no confirmation can ever match it. Keys pressed while the rows slide across mark dots in the wrong row and can start a second swap. The dots of the row that leaves are not reliably cleared either. Input should be ignored from the fourth digit until the next row is empty, and both rows should come back clean.

The screen keeps its state in three places: `_currentPinDigit`, which is the index of the last filled dot; `_pinStringBuilder`, which holds the typed digits; and `firstTryPin`, which decides which of the two dot rows is marked. `insertDigit` only accepts a digit while the counter is below 3. On the fourth digit it posts `endPinSession` with a 100 ms delay. `endPinSession` either stores the entry or compares it with the stored one, and then `changePinSession` empties the builder and starts the slide. The counter and the dots are reset only later, in `clearPin`, which runs when the outgoing animation ends.

Nothing stops input between the fourth digit and that reset. `insertDigit` is closed during the 100 ms wait, because the counter is 3. `deleteDigit` is still open. If I type 1, 2, 3, 4 and press backspace inside those 100 ms, the '4' is removed, dot 3 is unchecked and the counter drops to 2. `endPinSession` then stores "123" as `firstTryPin`. Every confirmation is four characters, so it never equals "123". That confirmation is treated as a mismatch and the screen returns to the first row for a fresh pair.

The window during the slide is worse. After the first entry is stored, `changePinSession` has emptied the builder, but the counter is still 3. A backspace there passes the `_currentPinDigit < 0` test, finds the builder empty, unchecks dot 3 of the second row and drops the counter to 2. A following key press raises it back to 3 and appends a single digit. It marks the fourth dot of the second row and posts `endPinSession` again. That compares "5" (say) with "1234", clears `firstTryPin` and calls `changePinSession` while the first slide is still running. At that moment `_pinTopLayout` is still reported as visible, so the same layout is animated out a second time.

The row reset also has a weakness. `clearPin` resets only the row whose layout is visible at that moment. It is called from the exit animation's `onAnimationEnd`, right after `toLeave` is set to `GONE`. After the first entry, the top layout has just gone, so the second row is the one reset, and the top row keeps its four checked dots. On a mismatch the screen slides back to the top row. The exit ends after 150 + 100 ms, and the entrance starts at 250 ms and makes the top layout visible in `onAnimationStart`. Whether the top row gets cleared therefore depends on which of two callbacks due at the same moment runs first. If the exit end comes first, the user sees four filled dots while the counter is -1.

The fix I want has two parts that serve the same goal of keeping dots, digits and counter consistent across the two-entry flow. First, a lock: a boolean that becomes true when the last digit is typed and false again only after `clearPin` has run at the end of the exit animation. Both `insertDigit` and `deleteDigit` return at once while it is set. Second, `clearPin` resets both dot rows instead of guessing from visibility. Resetting the hidden row costs nothing, because it should be empty anyway, and the outcome no longer depends on callback order.

I considered doing without a flag by moving the counter reset into `changePinSession`. That would still leave keys accepted during the slide, only now they would mark dots of a row that is half on screen. It also would not cover the 100 ms gap before `endPinSession`. Comparing visibilities or animation state at each key press would be fragile in the same way the current `clearPin` is. A single flag, set and cleared at two well-defined points, is easier to reason about.

The lock has to be cleared somewhere that is always reached after an entry that does not finish the activity. Both the "store first entry" path and the "mismatch" path go through `changePinSession` and then `outToRightAnimation`, so clearing the flag right after `clearPin()` in `onAnimationEnd` covers both. On a match, `returnFromActivity` finishes the screen and the flag can stay set; further key presses on a finishing activity should be ignored anyway.

The duplicated four-way switches are what make this awkward. Each of `insertDigit` and `deleteDigit` repeats "if `firstTryPin` is null use this view, else that one" for four cases, and `clearPin` repeats eight `setBackgroundResource` calls. Adding the lock and a two-row reset on top of that would triple the noise. I will hold each row's dots in a `View[]`, built in `doFindViews` by a small helper that looks up the four digit ids inside the given layout. That keeps the lookup scoped to its own layout, as it is today. A helper picks the current row from `firstTryPin`, and another resets a whole row. The length 4 that is scattered as `< 3` and `case 3` becomes one constant, `PIN_LENGTH`, next to an id table with exactly that many entries.

With arrays, the bound checks carry the meaning directly. `insertDigit` rejects the call when `_currentPinDigit >= PIN_LENGTH - 1`, which is exactly the old `< 3` condition inverted. `deleteDigit` rejects it when the counter is negative. The old switches had a `default: break` that silently ignored out-of-range counters. The array index now relies on the counter staying between -1 and `PIN_LENGTH - 1`. In this class only `insertDigit` raises it, and only after the bound check, and `clearPin` and `deleteDigit` lower it. The base class probably only declares the field, though that is worth a glance.

The same cases run through the new lines with their values. Typing 1, 2, 3, 4 sets the counter to 3, marks the last dot and sets the lock. A backspace then returns without touching anything, `endPinSession` stores "1234" and the slide begins. Backspace and digit presses during the slide are ignored. When the exit ends, both rows are unchecked, the counter is -1 and the lock is released, so typing 1, 2, 3, 4 again fills dots 0 to 3 of the second row. The match returns "1234" under "::pinPadResponse::", as today. With 1, 2, 4, 3 instead, the screen returns to the top row and finds it empty, whichever callback ran first.

What callers see stays the same where it should. The sign-in fragment still starts the screen with the same intent and extras, and the result extra key and value are unchanged. `getCurrentPinDigit` still reports the index of the last filled dot. The only observable difference is that key presses in the locked window no longer change anything. `clearPin` is public and the base class may call it, for instance from a clear key. It now also unchecks the hidden row, which is harmless. It does not touch the lock, so a clear pressed mid-swap cannot reopen input early.

Some comments become false and need mending. The class header says `clearPin` resets "the dots" of one layout and says nothing of the locked window. The comment in `backspacePinDigit` claims the builder may be empty during the swap, which can no longer happen through `deleteDigit`. I keep its length check as a cheap safety and only correct the wording. The comments in `insertDigit`, `deleteDigit` and `clearPin` are rewritten to describe the array form and the lock.

The Robolectric test for this screen should cover a few cases. After four `insertDigit` calls, a `deleteDigit` should leave `getCurrentPinDigit()` at 3, and a fifth `insertDigit` should also leave it at 3. After the scheduler runs past the delay and the animations, the counter should be -1 and all eight dots should carry the unchecked background. A full matching pair should finish with RESULT_OK and "1234". A mismatching pair followed by a fresh pair should still succeed rather than loop.

@@ -4,7 +4,9 @@
  * dot and append to or trim _pinStringBuilder. firstTryPin selects which of the two dot rows is
  * marked, with null meaning the first. After the fourth digit, endPinSession either stores the
  * first entry or compares the second. changePinSession then slides one top layout out and the
- * other in, and clearPin resets the counter and dots once the outgoing layout is hidden.
+ * other in, and clearPin resets the counter and both dot rows once the outgoing layout is hidden.
+ * Input is ignored from the last digit of an entry until that reset, so no key press can change
+ * an entry while it is being checked or while the rows swap.
  */
 package pt.inm.jscml.screens;
 
@@ -46,29 +48,24 @@
 	// The pin pad grid
 	private GridView _pinPadGrid;
 
-	// First digit view
-	private View _firstDigit; 
-
-	// Second digit view
-	private View _secondDigit;
-
-	// Third digit view
-	private View _thirdDigit;
-
-	// Fourth digit view
-	private View _fourthDigit;
-
-	// First digit view for second Session
-	private View _firstDigitForSecond; 
-
-	// Second digit for second Session
-	private View _secondDigitForSecond;
-
-	// Third digit for second Session
-	private View _thirdDigitForSecond;
-
-	// Fourth digit for second Session
-	private View _fourthDigitForSecond;
+	// Number of digits in a pin; each top layout holds this many dots
+	private static final int PIN_LENGTH = 4;
+
+	// Ids of the dots inside each top layout, in the order they are filled
+	private static final int[] DOT_IDS = { R.id.pin_pad_default_digit_1, R.id.pin_pad_default_digit_2,
+			R.id.pin_pad_default_digit_3, R.id.pin_pad_default_digit_4 };
+
+	// Dot views of the first pin entry
+	private View[] _firstRowDots;
+
+	// Dot views of the confirmation pin entry
+	private View[] _secondRowDots;
+
+	/**
+	 * True from the moment the last digit of an entry is typed until clearPin has reset the dots
+	 * at the end of the swap, so key presses cannot change an entry while it is checked or swapped.
+	 */
+	private boolean _inputLocked;
 
 	/**
 	 * Digits typed in the current entry; it is replaced with a new builder on every layout swap
@@ -142,70 +139,58 @@
 			_pinPadTitleForSecond.setText(_secondTitle);
 		}
 
-		_firstDigit = _pinTopLayout.findViewById(R.id.pin_pad_default_digit_1);
-		_secondDigit = _pinTopLayout.findViewById(R.id.pin_pad_default_digit_2);
-		_thirdDigit = _pinTopLayout.findViewById(R.id.pin_pad_default_digit_3);
-		_fourthDigit = _pinTopLayout.findViewById(R.id.pin_pad_default_digit_4);
-
-		_firstDigitForSecond = _pinSecondTopLayout.findViewById(R.id.pin_pad_default_digit_1);
-		_secondDigitForSecond = _pinSecondTopLayout.findViewById(R.id.pin_pad_default_digit_2);
-		_thirdDigitForSecond = _pinSecondTopLayout.findViewById(R.id.pin_pad_default_digit_3);
-		_fourthDigitForSecond = _pinSecondTopLayout.findViewById(R.id.pin_pad_default_digit_4);
+		_firstRowDots = findDots(_pinTopLayout);
+		_secondRowDots = findDots(_pinSecondTopLayout);
+	}
+
+	private View[] findDots(View layout) {
+		View[] dots = new View[PIN_LENGTH];
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			dots[i] = layout.findViewById(DOT_IDS[i]);
+		}
+		return dots;
+	}
+
+	/**
+	 * Dot row of the entry being typed: the first row until the first entry is stored.
+	 */
+	private View[] currentRowDots() {
+		return firstTryPin == null ? _firstRowDots : _secondRowDots;
+	}
+
+	private void resetDots(View[] dots) {
+		for (View dot : dots) {
+			dot.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
+		}
 	}
 
 	@Override
 	public void insertDigit(final int digit) {
 
-		// Accepts a digit only while fewer than four are held, so the call is ignored once the
-		// counter is 3. The counter is raised before the switch: after clearPin sets it to -1, the
-		// first digit fills dot 0 and the fourth fills dot 3.
-		if (_currentPinDigit < 3) {
-			_currentPinDigit++;
-			setPinDigit(digit);
-			switch (_currentPinDigit) {
-				case 0:
-					if (firstTryPin == null) {
-						_firstDigit.setBackgroundResource(R.drawable.circular_dot_checked_slime_white);
-					} else {
-						_firstDigitForSecond.setBackgroundResource(R.drawable.circular_dot_checked_slime_white);
-					}
-
-					break;
-				case 1:
-					if (firstTryPin == null) {
-						_secondDigit.setBackgroundResource(R.drawable.circular_dot_checked_slime_white);
-					} else {
-						_secondDigitForSecond.setBackgroundResource(R.drawable.circular_dot_checked_slime_white);
-					}
-					break;
-				case 2:
-					if (firstTryPin == null) {
-						_thirdDigit.setBackgroundResource(R.drawable.circular_dot_checked_slime_white);
-					} else {
-						_thirdDigitForSecond.setBackgroundResource(R.drawable.circular_dot_checked_slime_white);
-					}
-					break;
-				case 3:
-					if (firstTryPin == null) {
-						_fourthDigit.setBackgroundResource(R.drawable.circular_dot_checked_slime_white);
-					} else {
-						_fourthDigitForSecond.setBackgroundResource(R.drawable.circular_dot_checked_slime_white);
-					}
-					// endPinSession runs 100 ms later through this thread's looper, so the fourth
-					// filled dot is drawn before the layouts change.
-					Handler handler = new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message a_msg) {
-							endPinSession();
-							return false;
-						}
-					});
-					handler.sendEmptyMessageDelayed(0, 100);
-					break;
-				default:
-					break;
-			}
-
+		// Accepts a digit only while fewer than PIN_LENGTH are held and no finished entry is being
+		// checked or swapped. The counter is raised before the dot is marked: after clearPin sets it
+		// to -1, the first digit fills dot 0 and the last fills dot PIN_LENGTH - 1.
+		if (_inputLocked || _currentPinDigit >= PIN_LENGTH - 1) {
+			return;
+		}
+
+		_currentPinDigit++;
+		setPinDigit(digit);
+		currentRowDots()[_currentPinDigit].setBackgroundResource(R.drawable.circular_dot_checked_slime_white);
+
+		if (_currentPinDigit == PIN_LENGTH - 1) {
+			// The entry is complete: key presses are ignored until clearPin has run at the end of
+			// the swap. endPinSession runs 100 ms later through this thread's looper, so the last
+			// filled dot is drawn before the layouts change.
+			_inputLocked = true;
+			Handler handler = new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message a_msg) {
+					endPinSession();
+					return false;
+				}
+			});
+			handler.sendEmptyMessageDelayed(0, 100);
 		}
 	}
 
@@ -267,6 +252,8 @@
 			public void onAnimationEnd(Animation a_animation) {
 				toLeave.setVisibility(View.GONE);
 				clearPin();
+				// Both rows are empty again, so the next entry may start.
+				_inputLocked = false;
 
 			}
 		});
@@ -310,8 +297,8 @@
 	}
 
 	private void backspacePinDigit() {
-		// The builder may already be emptied while the layouts swap, so a digit is removed only
-		// when one is held.
+		// deleteDigit calls this only while input is unlocked and a digit is counted, so the
+		// builder holds a character; the length check keeps the removal safe regardless.
 		if (_currentPinDigit >= 0 && _pinStringBuilder.length() > 0) {
 			_pinStringBuilder.deleteCharAt(_pinStringBuilder.length() - 1);
 		}
@@ -329,46 +316,16 @@
 
 	@Override
 	public void deleteDigit() {
-		// Nothing to delete when no digit is held, for example right after clearPin.
-		if (_currentPinDigit < 0) {
+		// Nothing to delete when no digit is held, for example right after clearPin, and nothing
+		// may change while a finished entry is checked or the layouts swap.
+		if (_inputLocked || _currentPinDigit < 0) {
 			return;
 		}
 
 		backspacePinDigit();
 		// The dot at the current index is unchecked before the counter drops. With two digits the
 		// counter is 1, so the second dot clears and the counter becomes 0.
-		switch (_currentPinDigit) {
-			case 0:
-				if (firstTryPin == null) {
-					_firstDigit.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-				} else {
-					_firstDigitForSecond.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-				}
-				break;
-			case 1:
-				if (firstTryPin == null) {
-					_secondDigit.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-				} else {
-					_secondDigitForSecond.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-				}
-				break;
-			case 2:
-				if (firstTryPin == null) {
-					_thirdDigit.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-				} else {
-					_thirdDigitForSecond.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-				}
-				break;
-			case 3:
-				if (firstTryPin == null) {
-					_fourthDigit.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-				} else {
-					_fourthDigitForSecond.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-				}
-				break;
-			default:
-				break;
-		}
+		currentRowDots()[_currentPinDigit].setBackgroundResource(R.drawable.circular_unchecked_slime_white);
 		_currentPinDigit--;
 
 	}
@@ -379,19 +336,10 @@
 		_pinStringBuilder = new StringBuilder();
 		_currentPinDigit = -1;
 
-		// Only the dot row of the layout visible at this moment is reset.
-		if (_pinTopLayout.getVisibility() == View.VISIBLE) {
-			_firstDigit.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-			_secondDigit.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-			_thirdDigit.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-			_fourthDigit.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-		} else {
-
-			_firstDigitForSecond.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-			_secondDigitForSecond.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-			_thirdDigitForSecond.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-			_fourthDigitForSecond.setBackgroundResource(R.drawable.circular_unchecked_slime_white);
-		}
+		// Both dot rows are reset, so the row that just left keeps no checked dots for a later
+		// return and the result does not depend on which layout is visible at this moment.
+		resetDots(_firstRowDots);
+		resetDots(_secondRowDots);
 
 	}
 
